The DIN1 parser drops membership data the form actually carries. When a form has both a general membership number and a secretary's number, the secretary's number and associate/fellow flag never reach the extension details, even on versions that store them. A CS form that has a certificate of practice number but neither membership number also ends up with no category and no membership number in its professional details. Both values should be recorded whenever the form supplies them. The rule that picks which number goes into the professional details should stay as it is.

The membership section of populateDTO does two jobs at once. It fills ProfessionalDtlsDDto from exactly one source: the general membership number when present, otherwise the secretary's number. Inside the secretary branch it also fills the secretary fields of objFormDIN1ExtDDto, setStrWthrAsscOrFell and setStrMemNumOfSecretary. Because those Ext writes sit inside the else-if, they only happen when the general number is absent. The existing comment states the result plainly: a form carrying both numbers leaves the secretary fields of the Ext DTO empty.

That coupling looks wrong to me. The Ext DTO has its own fields for the secretary's membership number and flag. Its only job is to record what the form says about the secretary. It does not choose a number for the professional record. Whether the general number exists has nothing to do with whether the secretary's number should be recorded. So a version 2 form with both numbers silently loses the secretary data. This is also the only place those fields are written.

The second gap is in the CS override. After the branches, the code checks objProfessionalDtlsDDto.getStrCategory() for "CS", ignoring case, and if the form has a certificate number it replaces the membership number with it. The category on the professional DTO is only copied inside the two branches. So a CS form with a certificate number but no general and no secretary number never matches the check. The comment admits that such a form gets no membership number at all. For a company secretary in practice the certificate number is precisely the identifying number, so losing it is the worst case of the three.

For the Ext DTO, I move the two secretary writes out of the else-if. They go just after the ProfessionalDtlsDDto is created, each guarded by its own null check as before. The secretary branch keeps only the professional DTO writes: the category, the associate/fellow flag from getSecrAssociateorFellow, and the secretary number. The precedence for the professional DTO does not change. The general number still wins, and the secretary number is used only when the general one is missing. The Ext DTO still reaches the map only for versions above 1, through the existing check further down, so version 1 forms behave exactly as before.

For the CS override, I read the category from the form instead of from the professional DTO. I keep equalsIgnoreCase so the matching stays the same, and I keep the requirement that getCertificatenumber be non-null. When the override applies, I also copy the category onto the professional DTO. In the cases that already worked, the branch had already copied that same string, so setting it again changes nothing. In the missing case it gives the DTO a consistent category next to the certificate number.

One alternative the code suggests is to copy the category onto the professional DTO unconditionally, ahead of the branches, and leave the override untouched. I decided against that. A DIRT form with no membership numbers would then produce a professional DTO carrying only a category. Today that DTO is empty. Whatever consumes it downstream probably decides whether professional details exist by looking at which fields are set, and I do not want to create professional records for directors. Limiting the new category write to the case where a certificate number is actually stored keeps that risk to the one scenario being fixed.

A second alternative is to duplicate the Ext writes into the general-number branch as well. That spreads the same two writes across both branches and keeps the misleading structure. Writing them once, independent of the branch, says what they mean.

Example one is a version 2 form with general number A100, secretary number S200 and a secretary flag whose string form is "A". Today the professional DTO gets A100, and the Ext DTO's strMemNumOfSecretary and strWthrAsscOrFell stay unset. With the new lines the professional DTO still gets A100 and the general associate/fellow flag, while the Ext DTO records S200 and "A".

Example two is a form with category CS, certificate number 12345 and neither membership number. Today the professional DTO has a null category and a null membership number. With the new lines it has category CS and membership number 12345. A CS form with a general number of 900 and a certificate of 12345 gives 12345 both before and after. A CS form without a certificate number and without membership numbers still gives an empty professional DTO.

Some edge cases change visibly. A form that carries the secretary flag but no secretary number now has that flag on the Ext DTO, where before it was dropped. I think that is the right reading of "record what the form supplies". Ext3 is untouched, as is its comment that it takes the certificate number whatever the category. The main DTO's own membership fields still come only from the general number. The debug line after the section still prints the professional DTO's membership number, which now shows the certificate value in the fixed CS case.

The comments around the section have to follow the code. The block comment above ProfessionalDtlsDDto currently says the secretary Ext fields stay empty when both numbers exist; it will describe the new split instead. The note inside the secretary branch about the Ext DTO moves with the writes it describes. The comment inside the CS check that says the category comes from the branches, and that the no-number case gets nothing, will say the category is read from the form and that the certificate is stored.

A test should pin down three outcomes. The first is the both-numbers form at version 2: the Ext DTO found in the map under its class name carries the secretary number and flag, and the professional DTO keeps the general number. The second is the same form at version 1: no Ext DTO is added to the map. The third is the CS form with only a certificate number, whose professional DTO has category CS and membership number equal to the certificate. A DIRT form without numbers should still produce a professional DTO with no category, which guards against the broader alternative creeping in.

@@ -198,10 +198,20 @@
 			    //MembrshpNmbr
 				objFormDIN1DDto.setStrMembrshpNmbr(form.getMembershipnumberorCertificate().toString());
 			}
-			// Membership details come from one source only: the general membership number when
-			// present, otherwise the secretary's. For example, a form carrying both uses the
-			// general number and leaves the secretary fields of the Ext DTO empty.
+			// The professional DTO takes its membership details from one source only: the general
+			// membership number when present, otherwise the secretary's. The secretary values are
+			// recorded on the Ext DTO whenever the form carries them, so a form carrying both
+			// numbers keeps the general number here and the secretary number on the Ext DTO.
 			ProfessionalDtlsDDto objProfessionalDtlsDDto=new ProfessionalDtlsDDto();
+			// Secretary values kept on the Ext DTO, which is stored only for versions above 1.
+			if(form.getSecrAssociateorFellow() != null)
+			{
+				objFormDIN1ExtDDto.setStrWthrAsscOrFell(form.getSecrAssociateorFellow().toString());
+			}
+			if(form.getMembershipnumberofSecretary() != null)
+			{
+				objFormDIN1ExtDDto.setStrMemNumOfSecretary(form.getMembershipnumberofSecretary().toString());
+			}
 			if(form.getMembershipnumberorCertificate() != null)
 			{
 				if(form.getCategory() != null)
@@ -224,26 +234,23 @@
 							}
 				if(form.getSecrAssociateorFellow() != null)
 							{
-							// Secretary values are also kept on the Ext DTO, which is stored only
-							// for versions above 1.
-							objFormDIN1ExtDDto.setStrWthrAsscOrFell(form.getSecrAssociateorFellow().toString());
 							objProfessionalDtlsDDto.setStrAssociateFellowFlag(form.getSecrAssociateorFellow().toString());
 							}
 							if(form.getMembershipnumberofSecretary() != null)
 							{
-							objFormDIN1ExtDDto.setStrMemNumOfSecretary(form.getMembershipnumberofSecretary().toString());
 							objProfessionalDtlsDDto.setStrMemberShipNo(form.getMembershipnumberofSecretary().toString());
 							}
 
 			}
 			  // for category CS the certificate number replaces the membership number
-			  if(objProfessionalDtlsDDto.getStrCategory()!=null&&objProfessionalDtlsDDto.getStrCategory().equalsIgnoreCase("CS"))
+			  if(form.getCategory()!=null&&form.getCategory().toString().equalsIgnoreCase("CS"))
 			  {
-				  // The category here is the one copied inside the branches above, and the match
-				  // ignores case. A CS form with a certificate number but neither membership
-				  // number has no category on this DTO, so it gets no membership number at all.
+				  // The category is read from the form itself, and the match ignores case. A CS
+				  // form with a certificate number but neither membership number still gets the
+				  // certificate number, together with its category, on this DTO.
 				  if(form.getCertificatenumber()!=null)
 				  {
+					  objProfessionalDtlsDDto.setStrCategory(form.getCategory().toString());
 					  objProfessionalDtlsDDto.setStrMemberShipNo(form.getCertificatenumber().toString());
 				  }
 			  }
